The clock check only compares readings taken one straight after another inside a single call, and all it does is print a sentence. A caller who wants to know whether the system clock was set back while some longer work ran cannot ask, and cannot act on the answer. Let a caller hand in a Date taken earlier, have the check print the same sentences for the movement since then, and get the verdict back as a value. The signed size of the movement in milliseconds should be available too. The existing no-argument checks must behave as before.

The check in checkClockDirection takes its starting point itself: epoch is read at the top of the method, and the comparisons follow at once. The span it covers is therefore whatever passes between neighbouring statements. Its own comment says that only a backward adjustment between those reads makes the first test true, so the one interesting outcome needs the clock to be changed in that very short window.

The second limit is that the method is void. The verdict goes to System.out and nowhere else, so code that wants to discard a measurement or restart a timer after a clock change has nothing to branch on. Both limits have the same cure: the starting point comes in from the caller, and the verdict goes back out.

A worked case shows the gap. Suppose some work starts when the clock reads 5000, and during the work the clock is set back, so that it reads 3000 at the end. Calling checkClockDirection at that moment sets epoch to 3000; if the next reads give 3000 and 3001, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". That is true of the last millisecond and useless for the work as a whole. With a Date of 5000 passed in and a reading of 3000, the new check finds 3000 less than 5000, prints "Time travelling, woo hoo!" and returns BACKWARD.

The starting point is a Date because getCurrentDate already hands those out, and Date is what the class deals in. A raw long would work as well, but it would make callers unwrap the object they have just been given. I add the new check as a second checkClockDirection that takes the Date, since it answers the same question over a longer span, and the no-argument form keeps its signature and its void result.

For the verdict I want a type with exactly three values, so I use a small nested enum, ClockDirection. A negative, zero or positive int would be shorter, but a reader at the call site would have to remember which sign means what. Returning the printed sentence would tempt callers to compare strings. Each constant carries its sentence, and both forms of checkClockDirection print from there, so the two cannot drift apart in wording. The text field stays private, because callers have the constant to test and the line is already printed for them.

In the no-argument method I change only where the sentences come from. It still reads the clock again for each comparison, which its documentation describes, and it prints the same three strings under the same conditions. Folding it into the new form would turn three reads into two and alter which sentence appears in borderline cases, and nothing here asks for that. checkClockOffset likewise keeps its own literals; rewriting the other checks would be a tidy-up without any bearing on this need.

The new form reads the clock once and keeps the value in now. With a caller-supplied start there is no reason for the two tests to see different instants, and a single reading means the returned verdict and the printed line rest on the same pair of numbers. If since is 1000 and now is 1250, it prints the forward sentence and returns FORWARD; if both are 1000, it prints "Time stood still!" and returns STILL.

The size of the movement gets its own method, getClockOffset, next to checkClockOffset. For a start of 5000 and a reading of 3000 it returns -2000, and for 1000 and 1250 it returns 250. It takes its own reading, so a caller who asks for the verdict and then the offset may see the second lie a little further on. I say so in its documentation. Packing both into one result object would avoid that, but it is more machinery than a three-way answer and a number deserve.

I compare the two longs directly in the new check and do not derive the verdict from the subtraction. For ordinary dates the result is the same, but a Date built from Long.MIN_VALUE would make the difference wrap to a negative number and report a backward clock. Direct comparison gives FORWARD there. getClockOffset can still wrap for such a value, which I accept because no real clock reading comes anywhere near it.

There is a limit worth being honest about. The check compares wall-clock values and nothing else, so a backward step smaller than the time that has really passed stays hidden: start at 5000, let 4000 milliseconds go by, set the clock back by 1000, and the reading is 8000, which counts as forward. Catching that would need a monotonic source beside the Date, and a Date holds no such value. The returned offset at least lets a caller compare the movement with what they expected.

Some comments need care. The header describes the clock methods as comparing successive readings and printing, and says that no method touches a field; it should now mention the comparison with an earlier Date and speak of fields of this class, since the enum constants have one. The note on checkClockDrift refers to checkClockDirection, which becomes ambiguous with two forms, so it has to say which one. The getCurrentDate note is the natural spot to say that a kept Date can serve as the starting point, and since Date is mutable, that changing it moves that point.

A test should pass a Date an hour ahead of the current time and expect BACKWARD, a negative offset and the time-travel sentence printed exactly once, then pass new Date(0) and expect FORWARD with a positive offset. A Date of Long.MIN_VALUE should also give FORWARD, which pins the direct comparison. STILL is hard to force against the real clock, so I would not assert it from a fresh Date; accepting either STILL or FORWARD there keeps the test steady as long as nobody adjusts the clock.

@@ -1,15 +1,31 @@
 /*
  * Independent helpers with no shared state: static printers that write Hello to standard output,
  * and instance methods that wrap a checked exception in a RuntimeException, compare successive
- * clock readings and print a verdict, return a fresh Date, or count a local variable to ten. No
- * method calls another or touches a field, so they can be called in any order and from any
- * instance.
+ * clock readings and print a verdict, compare the clock with an earlier Date and return the
+ * result, return a fresh Date, or count a local variable to ten. No method calls another or
+ * touches a field of this class, so they can be called in any order and from any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FillerUtil {
+
+	/**
+	 * Which way the system clock moved between two readings. Each value carries the sentence that
+	 * checkClockDirection prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Prints Hello and a line separator to System.out; args is not read, so a null or empty array
@@ -59,12 +75,34 @@
     // currentTimeMillis follows wall-clock time, so only a backward adjustment of the system clock
     // between reads makes this true.
     if (System.currentTimeMillis() < epoch) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == epoch) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(ClockDirection.BACKWARD.message);
+    } else if (System.currentTimeMillis() == epoch) {
+        System.out.println(ClockDirection.STILL.message);
+    } else {
+        System.out.println(ClockDirection.FORWARD.message);
+    }
+}
+
+/**
+ * Compares the clock with a Date taken earlier, prints the matching sentence and returns the
+ * verdict. The clock is read once, so both tests see the same instant. Example: since is 5000 and
+ * the clock now reads 3000, so the result is BACKWARD. A backward step smaller than the time that
+ * really passed still counts as FORWARD.
+ */
+public ClockDirection checkClockDirection(Date since) {
+    long epoch = since.getTime();
+    long now = System.currentTimeMillis();
+    ClockDirection direction;
+    // Compared directly, because a difference could overflow for an extreme Date.
+    if (now < epoch) {
+        direction = ClockDirection.BACKWARD;
+    } else if (now == epoch) {
+        direction = ClockDirection.STILL;
+    } else {
+        direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message);
+    return direction;
 }
 
 public void alwaysThrowOnce() {
@@ -75,7 +113,7 @@
     }
 }
 /**
- * Same comparisons and messages as checkClockDirection.
+ * Same comparisons and messages as checkClockDirection without an argument.
  */
 public void checkClockDrift() {
     long epoch = System.currentTimeMillis();
@@ -140,7 +178,9 @@
 
 /**
  * Each call builds a new Date holding the current time in milliseconds since the epoch, so two
- * calls can differ and callers get separate mutable objects.
+ * calls can differ and callers get separate mutable objects. A kept Date can be passed later to
+ * checkClockDirection or getClockOffset as the starting point; changing it in between moves that
+ * point.
  */
 public Date getCurrentDate() {
     return new Date();
@@ -228,6 +268,15 @@
 
 public Date getDateValue() {
     return new Date();
+}
+
+/**
+ * Returns how many milliseconds the clock has moved since the given Date: positive for forward,
+ * zero for no movement, negative for backward. It takes its own reading, which can lie a little
+ * further on than the one behind an earlier checkClockDirection verdict.
+ */
+public long getClockOffset(Date since) {
+    return System.currentTimeMillis() - since.getTime();
 }
 
 public void checkClockOffset() {
